When the game calls logIn, it never learns how the attempt ended. The SDK's login callback only writes a log line on success or cancel and ignores errors. A login attempted before the SDK is ready is dropped silently. The host can only poll isLoggedIn, and it cannot tell a cancelled or failed login from one still in progress, so the UI has no moment to update or retry. I want to register a listener with setLoginListener that receives success (with the user id), cancel or error. Without a listener, behaviour stays exactly as it is.

Today the login flow ends inside initSdk. The FacebookCallback<LoginResult> registered on the LoginManager does little. handleLoginSuccess logs "onSuccess:" plus the result's text. onCancel logs "onCancel". onError has an empty body. The comment above it says so plainly: no state changes on login. The host starts a login through logIn, and the game code calls it through the ad SDK bridge. After that it has only isLoggedIn, which reports whether AccessToken.getCurrentAccessToken() is non-null. That answer is false while the login dialog is open, false after a cancel and false after an error. The caller cannot tell which one happened, and it cannot know when to stop waiting.

A second gap sits at the top of logIn. When sdkReady is false the method returns before logging anything. A caller that fires logIn too early gets no signal at all. For the host this looks the same as a dialog the user has not answered yet.

What I want is a push channel for the outcome, owned by this class because the class owns the login callback. It should be a small public interface nested in the manager, with three methods. onLoginSuccess receives the user id, onLoginCancel takes nothing, and onLoginError receives a message. The listener lives in one static field, which matches the rest of the class: every member is static and one process-wide set of SDK objects serves all callers. setLoginListener assigns it, and passing null clears it. I mark the field volatile. The host may set it from its own thread while the SDK callback reads it on the UI thread during onActivityResult.

I considered having the SDK callback write a status field that the host polls, like a last-login-result value next to accessToken. That would still force polling and would need a reset rule between attempts. accessToken already shows the trap, since it is a snapshot taken once in initSdk that nothing updates. A listener fires exactly once per outcome and needs no reset. I also considered reacting to the outcome inside this class, for example calling requestUserFriends on success. That is a different decision. The game may want friends only on some screens, and the profile tracker already handles the icon. So the new code only reports. It changes nothing else the SDK callback does.

setLoginListener has no sdkReady guard, on purpose. The host should be able to register before init, just as setDebugEnabled can be called early. The listener is held independently of SDK state, so setting it never touches SDK objects.

Dispatch goes through three private helpers, notifyLoginSuccess, notifyLoginCancel and notifyLoginError. Each copies the volatile field into a local, returns when it is null, and calls the listener inside a try block. A listener that throws would otherwise propagate out of the FacebookCallback, and the SDK and onActivityResult would see an exception raised by host code. Elsewhere in this file, failures that the caller does not need are swallowed or logged. I log "loginListener:error" with AdLogger.logInfo under the existing "facebook" tag, the same way the friends fetch logs "friends:error". Copying to a local also keeps a null check and a call consistent if another thread clears the listener between them.

For the success case I take the id from loginResult.getAccessToken().getUserId(). That token is the fresh one the login produced. It is better than Profile.getCurrentProfile(), which may not be loaded yet at that moment; that delay is exactly why the profile tracker exists to retry refreshUserIcon. If the result somehow carries no token, the listener gets a null id rather than an exception. The existing "onSuccess:" log line stays first and unchanged.

In onError the exception's message goes to the listener. I guard against a null exception so the helper never dereferences null. The error path still writes no log line of its own. I keep that as it is, because adding texts to the log is not what this feature is about.

In logIn, the early return for !sdkReady now calls notifyLoginError("sdk not ready") first and then returns as before. Without a listener this is a no-op, so AdSdk's existing call sees nothing new. With a listener, the host learns immediately and synchronously, on its calling thread, that no dialog will appear. I document that difference in threading on the interface. SDK outcomes arrive on the thread that forwards onActivityResult, which is normally the UI thread, while the not-ready error arrives on the caller's thread. A Cocos host that must touch the GL thread will have to repost either way, and saying so up front is better than leaving it to be found later. The doc comment on logIn now says that the outcome is also handed to the listener, and the comment above the registered callback is rewritten because its claim that the callback only logs becomes false.

The last place is onDestroy. The listener most likely closes over the host activity or game objects. Keeping it in a static field after the activity is destroyed would hold the activity alive and could deliver a result into a dead object. So onDestroy clears loginListener before its sdkReady guard. It has to come before the guard: the listener can be set before initSdk ever runs, and the guard exists only because the trackers may still be null. The guard and the two stopTracking calls stay as they are, and I add a comment inside the method to say the listener is dropped. A host that recreates its activity has to register again, which fits a listener tied to that activity.

Two examples make the difference concrete. First, the user taps login, and the dialog is cancelled. Today onActivityResult forwards to callbackManager, onCancel writes "onCancel", and the game sees nothing. isLoggedIn keeps returning false, exactly as it did while the dialog was open. With a listener registered, the same path writes "onCancel" and then calls listener.onLoginCancel(), so the game can hide its spinner. Second, the game calls logIn before init. Today sdkReady is false and the call returns with no trace. With a listener, onLoginError("sdk not ready") fires before the same return, and isLoggedIn still reports false as before.

Other edge cases are covered as follows. Several logIn calls in a row each produce their own callback from the SDK, and each reaches the listener once. Replacing the listener between a logIn and its result means the new listener receives the result, which is what a single static slot implies. The share dialog's callback is untouched. It shares callbackManager but has its own FacebookCallback<Sharer.Result>, so share results never reach the login listener.

No new import is needed. The interface is nested in the class, AccessToken is already imported, and LoginResult.getAccessToken belongs to the login library the file already uses.

A test should check five behaviours. A registered listener receives exactly one of the three calls per simulated callback. The success id equals the token's user id, and it is null when the token is null. logIn before initSdk gives onLoginError with "sdk not ready" and still starts no login. A listener that throws does not stop the callback from returning normally. After onDestroy, a later callback reaches no listener. The test should also confirm that with no listener set, each path behaves as it does today.

@@ -85,6 +85,24 @@
      */
     public static CallbackManager callbackManager = null;
     public static ShareDialog shareDialog = null;
+
+    /**
+     * Receives the outcome of a logIn call. SDK outcomes arrive on the thread that forwards
+     * onActivityResult, normally the UI thread; the "sdk not ready" error arrives synchronously on
+     * the thread that called logIn.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String userId);
+
+        void onLoginCancel();
+
+        void onLoginError(String message);
+    }
+
+    /**
+     * Set through setLoginListener, usable before init, and cleared by onDestroy.
+     */
+    private static volatile LoginListener loginListener = null;
     /**
      * Both picture sizes start at 0, and the profile tracker only refreshes the icon once the
      * caller has set both above 0.
@@ -652,21 +670,30 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // The login callback only logs: success and cancel write a line and errors are ignored, so
-        // no state here changes on login.
+        // The login callback logs success and cancel, then hands every outcome to the listener
+        // set through setLoginListener, if any; no state of this class changes on login.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     public void handleLoginSuccess(LoginResult loginResult) {
                         AdLogger.logInfo("facebook", "onSuccess:" + loginResult.toString());
+
+                        String userId = null;
+                        AccessToken token = loginResult.getAccessToken();
+                        if (token != null) {
+                            userId = token.getUserId();
+                        }
+                        notifyLoginSuccess(userId);
                     }
 
                     @Override
                     public void onCancel() {
                         AdLogger.logInfo("facebook", "onCancel");
+                        notifyLoginCancel();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        notifyLoginError(exception != null ? exception.getMessage() : null);
                     }
 
                     @Override
@@ -744,6 +771,14 @@
     }
 
     /**
+     * Registers the single listener that receives login outcomes; null clears it. It has no
+     * sdkReady guard, so the host may register before init.
+     */
+    public static void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    /**
      * Reports whether the SDK holds a current token; it says nothing about friends permission or
      * profile state.
      */
@@ -823,10 +858,12 @@
 
     /**
      * Login runs on the UI thread with public_profile and user_friends read permissions; its
-     * outcome returns through onActivityResult to the callback registered in initSdk.
+     * outcome returns through onActivityResult to the callback registered in initSdk, which hands
+     * it on to the login listener. Before the SDK is ready the listener gets an error at once.
      */
     public static void logIn() {
         if (!sdkReady) {
+            notifyLoginError("sdk not ready");
             return;
         }
 
@@ -874,6 +911,10 @@
      * The sdkReady guard matters here because both trackers exist only after initSdk has run.
      */
     public static void onDestroy() {
+        // The listener likely holds the host activity, so it is dropped even before the SDK is
+        // ready; the host registers again after recreating its activity.
+        loginListener = null;
+
         if (!sdkReady) {
             return;
         }
@@ -904,6 +945,49 @@
         }
 
         AdLogger.logInfo("facebook", "onPause");
+    }
+
+    /**
+     * Hands a successful login to the listener; the id is null when the result carries no token.
+     * A listener that throws is logged and does not disturb the SDK callback.
+     */
+    private static void notifyLoginSuccess(String userId) {
+        LoginListener listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLoginSuccess(userId);
+        } catch (Exception e) {
+            AdLogger.logInfo("facebook", "loginListener:error");
+        }
+    }
+
+    private static void notifyLoginCancel() {
+        LoginListener listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLoginCancel();
+        } catch (Exception e) {
+            AdLogger.logInfo("facebook", "loginListener:error");
+        }
+    }
+
+    private static void notifyLoginError(String message) {
+        LoginListener listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLoginError(message);
+        } catch (Exception e) {
+            AdLogger.logInfo("facebook", "loginListener:error");
+        }
     }
 
     /**
